The VAT field setup is hard to read and easy to get wrong. The length limits, their messages and the VAT check are written out in full for persons, organizations and unspecified payers, and a comment there already wrongly says the unspecified limits use separate messages. The blank id and type checks repeat each other too, and the factory's two modes are bare numbers. Each rule should be stated once, under a readable name, so a limit or message can be corrected in one place. Fields must behave exactly as today: same checks, order, messages and exceptions.

The part that needs attention is the stretch of `createPresenter` that decides which checks a VAT field gets. It compares the field's format config with "person" and then with "organization", ignoring case, and falls through to a last branch for everything else. Each branch then adds three validators: "minLength", "maxLength" and "vat". The three branches have the same shape and differ only in two numbers and one message resource.

That shape is the cause of the trouble. The real information is small: a person has bounds 12 and 12, an organization 10 and 10, anything else 10 and 12, and each has one length message. To learn that, I have to read nine `addValidator` calls and compare them by eye. The "vat" call is identical in all three branches, so a correction to its message has to be made three times, and missing one of them would compile without complaint.

The comments show that this has already gone wrong. The one in the last branch says each bound has its own message resource, but both bounds there pass `wf2_widgets_vat_undefine_validation_message`. The code is consistent with the other two branches, so I take the code as right and the comment as the mistake. I don't want to carry that sentence over; the new layout should make the fact obvious, with a single message per kind.

I want the differences held as data and the common procedure written once. A small private enum, `VatKind`, fits: `PERSON`, `ORGANIZATION` and `UNDEFINED`, each holding the config word it answers to, its two bounds and its length message. One method, `addVatValidators`, then adds the two bounds and the "vat" check for whichever kind it is given. Adding a kind becomes one more constant, and changing a limit touches one literal.

I considered just pulling the three calls into a helper and keeping the if chain. That removes most of the repetition, but the bounds would then sit in three calls as positional strings with the matching rule beside them. The enum costs more lines, yet it puts the config word next to the bounds it selects. I also considered splitting the VAT mode into its own class. The field set registry constructs this class in both ways, once with a map of checkbox factories and once with a string transformer under the "vat" key, so both constructors have to stay and a split would reach beyond what is needed here.

The bounds stay strings in the enum, because that is how they are handed to `Validator` today and converting from numbers would only add a step. The message is kept as a resource id, marked with `StringRes`, and not as text. Enum constants live as long as the process does, while the text comes from the `dependency` of one particular factory, so it has to be looked up when the presenter is built, just as it is now.

The matching rule must not shift. `VatKind.of` walks the constants and uses `equalsIgnoreCase` with the constant's word as the receiver, so a null config simply fails to match. `UNDEFINED` has no word of its own, and the loop skips it explicitly before falling back to it at the end. I deliberately don't trim: a config of "person" with a trailing space matches neither word today and gets the 10 to 12 span, and it should keep doing so.

Take a config of "PERSON". Under the present lines the first test succeeds, and the builder receives "minLength" with "12", "maxLength" with "12", both with the person message, and then "vat" with the incorrect-value message. Under the new lines `VatKind.of` returns `PERSON`, whose bounds are "12" and "12" with the same person message, and `addVatValidators` adds those two and then "vat". The list grows by the same three entries in the same order.

Now take a null config. Today both comparisons are false and the last branch adds "minLength" with "10" and "maxLength" with "12", both with the undefined message, followed by "vat". With the enum, no word matches null, `UNDEFINED` comes back, and its bounds are "10" and "12" with that one message. An 11-character value satisfies both bounds before and after. That is arguably loose, since neither named kind has that length, but the "vat" check probably turns it down, and tightening it would change what users see, so I leave it.

The order matters enough to be stated. The validators are appended to the ones the builder already holds, and if the validator that shows messages reports the first failure, which is probable, swapping a length bound with the "vat" check would change the text a user reads for a short number. Having one method fix the order for every kind is safer than three branches that happen to agree.

The blank checks just below have the same weakness on a smaller scale. The id and the type are each trimmed, tested and reported with a message that differs only in the parameter name. I fold them into `requireNotBlank`, which builds the text from that name. With an id of two spaces, the present code throws `IllegalArgumentException` with the message Empty value for parameter "Id"; the new call builds the identical text. The id is still tested before the type, so a field where both are blank still complains about the id, and a null id still fails on `trim` as it does now.

The mode numbers are the last unnamed rule. The constructors assign 0 and 1 to `variantNumber`, and the switch tests `case 0`, with the meaning explained only in comments. I name them `VARIANT_FORMAT_LOOKUP` and `VARIANT_VAT`. They are compile-time constants, so one can serve as a case label. `variantNumber` itself is public, so its name, type and values stay as they are, and `default` goes on serving the VAT mode. The comments that speak of variant 0 and variant 1 beside those lines should use the new names.

Nothing else has to move. Both constructor signatures stay, so the registry compiles unchanged, and the new members are all private. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses. The helpers need no declared type for the looked-up text, because the result of `getText` goes straight into the `Validator` constructor as it does at present.

A test should pin down the table and the order. For "person", "Organization", null and an unknown word, it should build a presenter from a field that already has one validator, with a text provider that returns a distinct text per resource id, and check that the existing validator comes first, followed by the two bounds and the "vat" check with the expected values and texts. Two more cases with a blank id and a blank type should compare the full exception message, since that text is now assembled and no longer written out. How a test best gets at the rebuilt field from the presenter still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,22 +37,28 @@
 import ru.melrano.mobile.core.efs.workflow2.widgets.validators.CompositeValidationFactory;
 
 public final class VatPresenterFactory implements FieldSetTextPresenterFactory {
+    /** Looks the field's format up in a map of factories. */
+    private static final int VARIANT_FORMAT_LOOKUP = 0;
+    /** Rebuilds the field with the checks of its VatKind. */
+    private static final int VARIANT_VAT = 1;
+
+    /** One of the VARIANT constants, fixed by the constructor. */
     public final int variantNumber;
     /**
-     * Either the format-to-factory map (variant 0) or a StringTransformer (variant 1). Each branch
-     * of createPresenter casts it to the type its variant implies.
+     * Either the format-to-factory map (VARIANT_FORMAT_LOOKUP) or a StringTransformer
+     * (VARIANT_VAT). Each branch of createPresenter casts it to the type its variant implies.
      */
     public final Object formatters;
     public final ResourceTextProvider dependency;
 
     public VatPresenterFactory(@NonNull ResourceTextProvider dependency, @NonNull Map<String, FieldSetTextWidgetPresenterFactory> formatters) {
-        this.variantNumber = 0;
+        this.variantNumber = VARIANT_FORMAT_LOOKUP;
         this.dependency = dependency;
         this.formatters = formatters;
     }
 
     public VatPresenterFactory(@NonNull ResourceTextProvider dependency, @NonNull StringTransformer formatRegistry) {
-        this.variantNumber = 1;
+        this.variantNumber = VARIANT_VAT;
         this.dependency = dependency;
         this.formatters = formatRegistry;
     }
@@ -62,7 +69,7 @@
         WidgetPresenter result = null;
         @NonNull Field field = fieldSetData.field;
         switch (this.variantNumber) {
-            case 0: {
+            case VARIANT_FORMAT_LOOKUP: {
                 // A null format skips the map lookup and goes straight to the fallback presenter.
                 @Nullable String format = field.getFormat();
                 if (format != null) {
@@ -81,10 +88,10 @@
             }
 
             default: {
-                // The default branch serves variant 1, whose constructor stored a
+                // The default branch serves VARIANT_VAT, whose constructor stored a
                 // StringTransformer in this field.
                 @NonNull StringTransformer formatRegistry = (StringTransformer)this.formatters;
-                @Nullable String formatConfig = field.getFormatConfig();
+                @NonNull VatKind vatKind = VatKind.of(field.getFormatConfig());
                 // Copies the field and adds length and VAT checks chosen by its format config.
                 FieldDescriptionBuilder builder = new CardListMeta();
                 // Each value of the original field is copied into the builder, so the Field built
@@ -107,42 +114,13 @@
                 builder.readonly = field.isReadonly();
                 builder.masked = field.isMasked();
 
-                // The match ignores case, so "Person" or "PERSON" also selects the 12-character
-                // bounds. A null config fails both tests and takes the last branch.
-                if ("person".equalsIgnoreCase(formatConfig)) {
-                    builder.addValidator(new Validator("minLength", "12",
-                            this.dependency.getText(R.string.wf2_widgets_vat_person_validation_message)));
-                    builder.addValidator(new Validator("maxLength", "12",
-                            this.dependency.getText(R.string.wf2_widgets_vat_person_validation_message)));
-                    // Every branch adds a "vat" validator with an empty argument and the same
-                    // incorrect-value message after its length bounds.
-                    builder.addValidator(new Validator("vat", "", this.dependency.getText(R.string.wf2_widgets_vat_incorrect_validation_message)));
-                } else if ("organization".equalsIgnoreCase(formatConfig)) {
-                    // Organizations need exactly 10 characters, because the minimum and maximum
-                    // length are both "10".
-                    builder.addValidator(new Validator("minLength", "10",
-                            this.dependency.getText(R.string.wf2_widgets_vat_organization_validation_message)));
-                    builder.addValidator(new Validator("maxLength", "10",
-                            this.dependency.getText(R.string.wf2_widgets_vat_organization_validation_message)));
-                    builder.addValidator(new Validator("vat", "", this.dependency.getText(R.string.wf2_widgets_vat_incorrect_validation_message)));
-                } else {
-                    // Any other config, null included, accepts 10 to 12 characters, the span of
-                    // both cases above, each bound with its own message resource.
-                    builder.addValidator(new Validator("minLength", "10",
-                            this.dependency.getText(R.string.wf2_widgets_vat_undefine_validation_message)));
-                    builder.addValidator(new Validator("maxLength", "12",
-                            this.dependency.getText(R.string.wf2_widgets_vat_undefine_validation_message)));
-                    builder.addValidator(new Validator("vat", "", this.dependency.getText(R.string.wf2_widgets_vat_incorrect_validation_message)));
-                }
+                // The added checks follow the ones copied from the original field.
+                addVatValidators(builder, vatKind);
 
                 // The rebuilt field needs a non-blank id and type. A value made only of spaces,
                 // such as "  ", trims to empty and throws.
-                if (builder.id.trim().isEmpty()) {
-                    throw new IllegalArgumentException("Empty value for parameter \"Id\"");
-                }
-                if (builder.type.trim().isEmpty()) {
-                    throw new IllegalArgumentException("Empty value for parameter \"Type\"");
-                }
+                requireNotBlank(builder.id, "Id");
+                requireNotBlank(builder.type, "Type");
                 // The argument order differs from the builder's field order: readonly and masked
                 // come before description and hint.
                 Field vatField = new Field(builder.id, builder.type, builder.format, builder.formatConfig,
@@ -172,4 +150,58 @@
             }
         }
     }
+
+    /** Adds the length bounds of the given kind and then the "vat" check, always in that order. */
+    private void addVatValidators(@NonNull FieldDescriptionBuilder builder, @NonNull VatKind kind) {
+        addValidator(builder, "minLength", kind.minLength, kind.lengthMessage);
+        addValidator(builder, "maxLength", kind.maxLength, kind.lengthMessage);
+        addValidator(builder, "vat", "", R.string.wf2_widgets_vat_incorrect_validation_message);
+    }
+
+    private void addValidator(@NonNull FieldDescriptionBuilder builder, @NonNull String type,
+                              @NonNull String argument, @StringRes int message) {
+        builder.addValidator(new Validator(type, argument, this.dependency.getText(message)));
+    }
+
+    private static void requireNotBlank(@NonNull String value, @NonNull String parameter) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty value for parameter \"" + parameter + "\"");
+        }
+    }
+
+    /** The kinds of VAT number a format config can ask for, each with its length rule. */
+    private enum VatKind {
+        PERSON("person", "12", "12", R.string.wf2_widgets_vat_person_validation_message),
+        ORGANIZATION("organization", "10", "10", R.string.wf2_widgets_vat_organization_validation_message),
+        /** Any other config, null included. Accepts the span of both kinds above. */
+        UNDEFINED(null, "10", "12", R.string.wf2_widgets_vat_undefine_validation_message);
+
+        /** The format config that selects this kind, or null for the fallback kind. */
+        @Nullable
+        final String config;
+        final String minLength;
+        final String maxLength;
+        /** Shown for both length bounds. */
+        @StringRes
+        final int lengthMessage;
+
+        VatKind(@Nullable String config, @NonNull String minLength, @NonNull String maxLength,
+                @StringRes int lengthMessage) {
+            this.config = config;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.lengthMessage = lengthMessage;
+        }
+
+        /** The match ignores case, so "Person" or "PERSON" also selects PERSON. */
+        @NonNull
+        static VatKind of(@Nullable String formatConfig) {
+            for (VatKind kind : values()) {
+                if (kind.config != null && kind.config.equalsIgnoreCase(formatConfig)) {
+                    return kind;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 }
